The completion view can only get a PDF of the declaration through the official print. That print always files it: the PDF is stored as an artifact on the product, the product is marked as submitted offline with the current time (unless it was submitted online), and the product is saved. Users who just want to look over their declaration first, possibly while it still has errors, cannot do that without their product being recorded as submitted. We need a preview print that renders the same PDF but leaves the product untouched. It must also work when there is no current product.

Today `officialPrint` does everything in one go. It reads the online submission wizard flag and switches it off. It builds the PDF from the transient model with `new com.calbetra.lunp2021.B.A().E(...)` and stores it through `D.Q().A(ma, pdf)` under the name from `getOfficialPrintFileName`. If a current product exists and its status is not `SUBMITTED_ONLINE`, it sets the status to `SUBMITTED_OFFLINE` and the submission date to `OffsetDateTime.now()`. It saves the product in the `finally` block, turns the wizard flag back on if it was on before, and returns the bytes. There is no way to get just the bytes, so any PDF the user sees has already been filed.

This is a real gap, not a matter of taste. Take a product named "Smith" that has never been submitted. Printing it once to check the layout leaves an artifact called prefix plus "Smith.pdf" on the product, the status `SUBMITTED_OFFLINE`, and a submission date of that moment, all saved. A second print later overwrites the date again. The status change is what the rest of the program probably uses to decide that the declaration is done. So a user who only wanted to look is now recorded as having filed on paper.

What I want is a separate public operation that returns the PDF bytes and has no lasting effect on the product. It stores no artifact, leaves status and submission date alone, and does not save. It also should not need `validate` to pass first, because reviewing a draft that still has errors is exactly the point of a preview. The view creates this presenter with itself as argument, so wiring a preview button to the new operation probably belongs in the view and is a separate step.

The rendering itself must be identical for both paths, otherwise the preview lies about what will be filed. So I pull the two lines that fetch the transient model and call the PDF builder with `D.Q().b()` into one private helper. `officialPrint` then gets its bytes from that helper, and the comment that the same bytes are stored and returned stays true. The local `model` variable in `officialPrint` was only used for that call, so it goes away with it. Nothing else in `officialPrint` changes: the order of storing, status update, save and flag restore stays exactly as it is. That matters because the save in `finally` currently runs while the wizard flag is off, and I do not want to alter what gets persisted.

I considered giving `officialPrint` a boolean parameter that skips storing and status handling. That would mix two very different intents into one method: one files the declaration, the other must never do so. A caller passing the wrong literal would silently file or silently not file. A second, clearly named method with no persistence code in it at all is easier to reason about. The existing no-argument `officialPrint` also keeps working unchanged for the view.

The wizard flag needs the same treatment in the preview as in the official print. `officialPrint` switches it off before rendering, which suggests the PDF builder reads the model and would render differently with the flag on. The preview must render with the flag off too, or it would not match the real print. It must also give the flag back afterwards, since the preview is not a filing step and must not change the user's choice of electronic filing. I use the same rule as `officialPrint`: remember `getSubmisionWizardFlag()`, disable, render, and re-enable only if it was on.

One difference is deliberate. In the preview, the restore sits in a `finally` block, so a failing render does not leave the flag switched off. `officialPrint` has no such guard, but changing that is outside this task, so I leave it alone.

The other edge case is a missing current product. `setSubmissionWizardFlag` and `getSubmisionWizardFlag` both call `D.Q().f().get()`, which throws `NoSuchElementException` when the optional is empty, as the existing comment on `setSubmissionWizardFlag` says. `getOfficialPrintFileName` already handles the empty case by falling back to `D.g()`, so the program clearly expects to run without a current product at times. For the preview I check `D.Q().f().isPresent()` first. If no product is there, I skip the flag handling entirely and render directly, since there is no product model holding a flag to protect. Rendering probably still works in that case, because the transient model comes from `D.Q().X()` and not from the product. `officialPrint` keeps its current behaviour of requiring a product, and I note on `setSubmissionWizardFlag` that the preview checks first while the official print does not.

Now compare one product under the two operations. Say it is in some status other than `SUBMITTED_ONLINE`, has the wizard flag `Boolean.TRUE`, and has no artifact yet. The preview returns the PDF bytes and the flag reads `TRUE` again afterwards. The status and submission date are unchanged, no artifact is added, and nothing is saved. `officialPrint` on the same product returns the same bytes, adds the artifact, sets `SUBMITTED_OFFLINE` with the current time, saves, and also ends with the flag `TRUE`.

If the stored flag were `null` instead, both operations end with the flag explicitly `false`, because `disableSubmissionWizard` writes `false` and the restore only runs for `TRUE`. That matches the existing comment that any value other than `Boolean.TRUE` reads as false. With no current product at all, the preview simply returns the rendered bytes, where the flag lookup would otherwise have thrown.

The file header describes what this class backs, so I extend it with a sentence on the preview. It should say that the preview needs no validation, stores no artifact, leaves status and submission date alone, and does not save. The existing sentence about `validate` being called before `officialPrint` remains accurate. The new method also gets its own doc comment with the same points, plus the restore-on-failure and no-product behaviour.

Tests should pin these points down. After a preview, the product's artifact list, status and submission date must be unchanged, and no save must have happened. The preview bytes must equal what `officialPrint` returns for the same model. The wizard flag must come back `TRUE` when it was `TRUE`, even when the PDF builder throws. With an empty current product, the preview must return bytes instead of throwing `NoSuchElementException`. A regression test should also confirm that `officialPrint` still stores the artifact and sets `SUBMITTED_OFFLINE` exactly as before.

@@ -5,7 +5,9 @@
  * submission wizard flag is kept on the current product's model under the key
  * "wizardOnlineSubmission". It is switched off while printing and switched back on afterwards only
  * if it was on before. The view calls validate before officialPrint, and calls
- * enableSubmissionWizard when the user chooses electronic filing.
+ * enableSubmissionWizard when the user chooses electronic filing. previewPrint builds the same PDF
+ * from the transient model for review only: it needs no prior validation, stores no artifact,
+ * leaves the product status and submission date alone and does not save the product.
  */
 package com.calbetra.lunp.ui.views.completion;
 
@@ -44,6 +46,15 @@
 		return D.Q().X();
 	}
 
+	/**
+	 * Builds the print PDF from the current transient model. Shared by the official print and the
+	 * preview so that both render exactly the same content.
+	 */
+	private final byte[] renderPdf() {
+		C model = getTransientModel();
+		return new com.calbetra.lunp2021.B.A().E((com.calbetra.fk.B.D.A) model, D.Q().b());
+	}
+
 	public final byte[] officialPrint() {
 		// Disable submission wizard
 		boolean wizardFlag = getSubmisionWizardFlag();
@@ -52,11 +63,8 @@
 		disableSubmissionWizard();
 
 		// Print PDF and save to product
-		byte[] pdf;
-		C model;
-		model = getTransientModel();
 		// The same bytes built here are both stored as the artifact and returned to the caller.
-		pdf = new com.calbetra.lunp2021.B.A().E((com.calbetra.fk.B.D.A) model, D.Q().b());
+		byte[] pdf = renderPdf();
 
 		ProductPdfArtifactMetadata ma = new ProductPdfArtifactMetadata();
 		ma.setName(getOfficialPrintFileName());
@@ -96,6 +104,32 @@
 		return pdf;
 	}
 
+	/**
+	 * Builds the print PDF for review without filing it. Unlike officialPrint, nothing is stored
+	 * or saved: no artifact is added, the product status and submission date stay as they are,
+	 * and the product is not saved. The model may still contain errors, so no validation is
+	 * required beforehand. The online submission wizard flag is switched off while rendering,
+	 * like for the official print, and switched back on afterwards only if it was on before, even
+	 * if rendering fails. Without a current product the flag is left untouched and the PDF is
+	 * rendered directly.
+	 */
+	public final byte[] previewPrint() {
+		if (!D.Q().f().isPresent()) {
+			return renderPdf();
+		}
+
+		boolean wizardFlag = getSubmisionWizardFlag();
+		disableSubmissionWizard();
+		try {
+			return renderPdf();
+		} finally {
+			// Restore wizard state
+			if (wizardFlag) {
+				enableSubmissionWizard();
+			}
+		}
+	}
+
 	public String getOfficialPrintFileName() {
 		Optional<CurrentProduct<ProductMetadata>> product = D.Q().f();
 		// Uses the product's name when a current product exists and D.g() otherwise; e.g. prefix
@@ -127,7 +161,8 @@
 
 	/**
 	 * Requires a current product, since Optional.get() throws NoSuchElementException when
-	 * D.Q().f() is empty.
+	 * D.Q().f() is empty. previewPrint checks for a current product before calling it;
+	 * officialPrint does not.
 	 */
 	private final void setSubmissionWizardFlag(boolean flag) {
 		com.calbetra.attachment.A.A.A.A(
